The pad board tests only cover a first start over an empty database. Nothing checks that a later start over the same database leaves the 48 seeded sound units alone rather than seeding them again, or that pads still play afterwards. The seeding check also counts rows without confirming that a pad maps to exactly one unit. The back-and-teardown test never starts a pad, so teardown never meets a playing player. I want these cases covered, because duplicated units or a bad teardown are exactly what users would run into on every relaunch.

Today the first test starts the board over a fresh LitePal database. It asserts that 48 `MusicUnit` rows exist and looks up the rows whose `musicId` is the text form of pad_c's view id. It checks only `units.get(0)` for the path "DEEP KICK_Drums_126_01.wav". It then taps pad_c twice, reads the private `playerBank1` through `ReflectionHelpers`, and checks selection, the "Drum" label, looping, a playback speed of 1.25 and the stop on the second tap.

That test's name promises one unit per pad, but the assertions do not pin it down. Suppose seeding wrote pad_c's unit twice and dropped some other pad's unit. The total would still be 48 and `units.get(0)` would still carry the right path, so the test would pass. A precise check on the lookup closes that gap: it must return exactly one row. I add that to the first test.

The bigger gap is the second start. Seeding is something the activity does when it finds the database empty. The header comment describes it as happening on "the first start". No test shows that a second start leaves the existing rows alone. If the guard were lost, every relaunch would double the table to 96, then 144, and pad lookups would start returning several rows. That failure would stay silent for a long time in a real install.

The database lives for the whole test method, so I can model a relaunch inside one test. `setUp` already builds and sets up the first activity and idles the main looper. The new test then builds a second `MusicBoardActivity` with `Robolectric.buildActivity(...).setup()` and idles the looper again, as `setUp` does, so anything the start posts has run. It then asserts that the row count is still 48, that pad_c's `musicId` still matches exactly one row, and that this row still points at "DEEP KICK_Drums_126_01.wav". With correct seeding the count is 48 both times. With a broken guard it would be 96 and the lookup size would be 2, and both assertions catch that.

Rows surviving is not enough. The relaunched board must also wire its pads to those rows, so the new test taps pad_c on the second activity and makes the same playback checks as the first test. I don't want to copy twelve lines of assertions. I move the tap-and-toggle block into a private static helper that takes the board to check. The first test calls it with `activity`, the new test with the restarted controller's activity. The helper keeps the reflective read of `playerBank1`, now against the board passed in. The comment explaining why reflection is used moves with it, so it stays next to the line it describes. Each activity owns its own `playerBank1`, so the second board's player is checked rather than the first one's.

I considered making the helper take the pad id and the expected label and speed, so it could cover other pads. But the file only knows pad_c's values ("Drum", 1.25, `playerBank1`), and inventing values for other pads would just be guessing. The helper stays specific to pad_c, and its name and doc comment say so.

I also considered tearing down the first activity before starting the second, to look more like a real relaunch. That adds nothing to the seeding question, and the back test already exercises teardown. Destroying in the new test would also pull in the `BackgroundJudgment` flag handling that the back test wraps around its teardown. Leaving both activities alive keeps the new test about the database and the pads only. The second activity is left to the test runner.

The back test's name speaks of stopping without pausing released players. The class doc says the shadow throws when a released player is paused. But as the test stands, no pad is playing when `controller.pause().stop().destroy()` runs. If teardown only touches players that are playing, the risky path is never taken. I tap pad_c at the start of that test and assert that it is selected. The record info panel, the two backs and the teardown then run with a live, looping player, and any pause reaching that player after release throws inside the `try`. That sharpens the test without weakening any of its existing checks. The visibility assertions and the `isFinishing` checks are unchanged, and the `finally` still restores the judgment flag to true.

One edge case is whether a playing pad changes how the first back behaves. The test expects the panel to close first and the activity to stay open. If a playing pad altered that order, it would show up as a failure, which is exactly what I would want to learn. Another edge case is the second start in the new test. It runs under the same media info provider set in `setUp`, so every source still reports a ready 1000 ms clip with no preparation delay, and the second board's players prepare when the looper idles, just like the first.

The header comment says the test checks "two flows", so it has to be rewritten once there are three. It now describes the first start seeding one unit per pad, a later start over the same database keeping the 48 units and still playing, and the back flow running with a pad playing. The class Javadoc says the back test depends on both behaviours of the shadow. The tap checks, now shared through the helper, rely on readable playback params too, so I widen that sentence to say so.

Nothing outside the test class changes. No production names are touched, no new imports are needed since `TextView`, `List`, `Robolectric`, `ActivityController` and `ReflectionHelpers` are already imported, and no existing assertion is dropped or loosened. The first test now asserts one more thing, the back test asserts a selection it did not before, and a new test pins down that a relaunch does not reseed.

@@ -1,9 +1,10 @@
 /*
  * Starts the pad board over a fresh LitePal database in which every media source reports a ready
- * one-second clip, then checks two flows. In the first, the first start seeds 48 sound units and a
- * pad tap toggles looping playback on that pad's player. In the second, back first closes the
- * record info panel and a second back finishes the activity, then teardown runs under a shadow
- * whose pause throws if a released player is paused.
+ * one-second clip, then checks three flows. In the first, the first start seeds 48 sound units, one
+ * per pad, and a pad tap toggles looping playback on that pad's player. In the second, a later start
+ * over the same database keeps those 48 units instead of seeding again, and its pads still play. In
+ * the third, with a pad playing, back first closes the record info panel and a second back finishes
+ * the activity, then teardown runs under a shadow whose pause throws if a released player is paused.
  */
 package com.example.denghailong.musicpad.activity;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * The shadow keeps playback params readable and throws on pause after release, and the back test
- * depends on both.
+ * The shadow keeps playback params readable and throws on pause after release; the tap checks
+ * depend on the first and the back test depends on both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackShadowMediaPlayer.class)
@@ -64,24 +65,37 @@
         TextView pad = activity.findViewById(R.id.pad_c);
         // Units are keyed by the pad's view id written as text.
         List<MusicUnit> units = LitePal.where("musicId = ?", "" + pad.getId()).find(MusicUnit.class);
+        assertEquals(1, units.size());
         assertEquals("DEEP KICK_Drums_126_01.wav", units.get(0).getMusicPath());
 
-        pad.performClick();
-        // playerBank1 is private, so reflection reads the player that this pad drives.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "playerBank1");
-        assertTrue(pad.isSelected());
-        assertEquals("Drum", pad.getText().toString());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(1.25f, player.getPlaybackParams().getSpeed(), 0.001f);
+        assertPadCTogglesLoopingPlayback(activity);
+    }
 
-        pad.performClick();
-        assertFalse(pad.isSelected());
-        assertFalse(player.isPlaying());
+    @Test
+    public void aLaterStartKeepsTheSeededUnitsAndItsPadsStillPlay() {
+        String padId = "" + activity.findViewById(R.id.pad_c).getId();
+
+        ActivityController<MusicBoardActivity> restarted =
+                Robolectric.buildActivity(MusicBoardActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+
+        // The database still holds the first start's units, so the second start must not seed more.
+        assertEquals(48, LitePal.findAll(MusicUnit.class).size());
+        List<MusicUnit> units = LitePal.where("musicId = ?", padId).find(MusicUnit.class);
+        assertEquals(1, units.size());
+        assertEquals("DEEP KICK_Drums_126_01.wav", units.get(0).getMusicPath());
+
+        assertPadCTogglesLoopingPlayback(restarted.get());
     }
 
     @Test
     public void backLeavesTheRecordInfoPanelFirstThenClosesAndStopsWithoutPausingReleasedPlayers() {
+        // A playing pad makes teardown stop a live player, the case where a pause after release
+        // would slip in.
+        TextView pad = activity.findViewById(R.id.pad_c);
+        pad.performClick();
+        assertTrue(pad.isSelected());
+
         activity.findViewById(R.id.icon_music).performClick();
         View recordInfo = activity.findViewById(R.id.rl_record_info);
         assertEquals(View.VISIBLE, recordInfo.getVisibility());
@@ -101,4 +115,24 @@
             BackgroundJudgment.backgroundJudgment.setJudgment(true);
         }
     }
+
+    /**
+     * Taps pad_c twice on the given board: the first tap must start looping playback at 1.25x on
+     * the player that pad drives, and the second must stop it again.
+     */
+    private static void assertPadCTogglesLoopingPlayback(MusicBoardActivity board) {
+        TextView pad = board.findViewById(R.id.pad_c);
+        pad.performClick();
+        // playerBank1 is private, so reflection reads the player that this pad drives.
+        MediaPlayer player = ReflectionHelpers.getField(board, "playerBank1");
+        assertTrue(pad.isSelected());
+        assertEquals("Drum", pad.getText().toString());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(1.25f, player.getPlaybackParams().getSpeed(), 0.001f);
+
+        pad.performClick();
+        assertFalse(pad.isSelected());
+        assertFalse(player.isPlaying());
+    }
 }
